The start-chain tests repeat themselves. The three answers a beginner gives in the guide are spelled out in two tests, and the double close that leaves a pay page is also written out twice, with its explanation beside only one of them. The checks for which screen is on top are all hand-written as well, and when one fails it does not say which screen was there instead. Each of these should be stated once, so a changed label needs one correction and a failed screen check names the screen found. Every existing step and check must stay, in the same order.

Two tests walk the beginner's route through the guide: firstStartAcceptsAndReachesHomeWithoutPaying and viewingThePlanEarlyKeepsThePayPageOnTop. Both click 零基础, 楷书 and 自己跟着计划练 in that order. These strings are labels on the screen, so rewording one of them breaks both tests and has to be corrected in both. Apart from the agreement check in the first one, the two tests only differ after the third answer, which is where their real subject begins.

Leaving a pay page has the same problem. Two tests click iv_close twice in a row, but only the first one carries the comment that the first close asks for the retain offer and stays. In advancedLearnerAnswersSeniorQuestionsThenLeavesThePayPage the pair stands without explanation, and a reader could easily take the second click for a slip and delete it. The senior page probably behaves the same way, since that test also needs two closes before it expects MainActivity, so the explanation belongs with the pair itself.

The third repetition is the check on the top screen. It is written as assertTrue(top() is X) six times, and once as the cast top() as MainActivity. The assertTrue form has no message. Suppose the beginner's test is still on GuidePlanActivity after clicking btn_close: assertTrue(top() is LurebuyWithPay1Activity) then fails with a bare AssertionError, and I have to rerun with a debugger or a print to learn where the chain stopped. In a test about a chain of screens, that is the first thing I want to know.

I will give each of the three repetitions one private helper next to top(). answerAsBeginner holds the three answers, closePayPage holds the two closes together with their explanation, and assertOnTop takes the expected activity as a reified type parameter, checks it and returns the activity with that type. With the same stuck chain, the failure message then starts with "LurebuyWithPay1Activity expected on top, found" and ends with the string form of the GuidePlanActivity instance. If every started screen is finishing or destroyed, top() returns null and the message ends in "null", which is also informative.

Returning the activity is what lets the cast go. The beginner's test needs the MainActivity instance for its supportFragmentManager, and today a wrong screen there surfaces as a cast exception rather than as a failed assertion. With assertOnTop<MainActivity>() it becomes an ordinary assertion failure with the same message as the others. That is the only difference in the kind of failure; the condition being tested is identical. Because the function is inline with a reified type, the call site names only the class, and no Class argument or extra import is needed.

I considered moving click("同意") into the beginner helper as well, since both tests start with it. I decide against it, because firstStartAcceptsAndReachesHomeWithoutPaying checks CacheUtil.isAgreePrivacyAgreement2 directly after that click and before the first answer. Pulling the click in would either push that check behind the questions, where it proves less, or hide it inside the helper. The advanced learner's test accepts the agreement too but answers differently, so acceptance is a separate step anyway. A single function for the whole route up to the pay page would not fit either, because one test closes the plan page and the other clicks btn_create_plan early.

I also leave the wait for GuidePlanActivity as it is. The repeat(10) line polls for a screen that may not have arrived yet, whereas assertOnTop judges the present moment, and mixing the two would blur what a failure means. For the same reason I do not add a check between the two closes: no test today asserts which screen is on top at that point, and requiring it on the senior page would rest on a guess about that page.

Nothing else has to change. These are tests, so what needs confirming is that all of them still perform the same clicks in the same order and still make the same checks. A failure inside a helper still shows the calling test in its stack trace, so locating it stays easy. To see the new message once, it is enough to expect a wrong activity temporarily and read the output.

@@ -71,15 +71,12 @@
     fun firstStartAcceptsAndReachesHomeWithoutPaying() {
         click("同意")
         assertTrue(CacheUtil.isAgreePrivacyAgreement2)
-        click("零基础")
-        click("楷书")
-        click("自己跟着计划练")
+        answerAsBeginner()
         repeat(10) { if (top() !is GuidePlanActivity) idle() }
         click("btn_close")
-        assertTrue(top() is LurebuyWithPay1Activity)
-        click("iv_close") // the first close asks for the retain offer and stays
-        click("iv_close")
-        val main = top() as MainActivity
+        assertOnTop<LurebuyWithPay1Activity>()
+        closePayPage()
+        val main = assertOnTop<MainActivity>()
         assertTrue(main.supportFragmentManager.findFragmentByTag("tag_0")!!.isVisible)
         assertTrue(CacheUtil.getIsCreatePlan())
         assertFalse(CacheUtil.vipInfo?.vip_state == "1")
@@ -89,27 +86,24 @@
     @Test
     fun viewingThePlanEarlyKeepsThePayPageOnTop() {
         click("同意")
-        click("零基础")
-        click("楷书")
-        click("自己跟着计划练")
-        assertTrue(top() is GuideMadeActivity)
+        answerAsBeginner()
+        assertOnTop<GuideMadeActivity>()
         click("btn_create_plan")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) // past the making page's countdown
         idle()
-        assertTrue(top() is LurebuyWithPay1Activity)
+        assertOnTop<LurebuyWithPay1Activity>()
     }
 
     @Test
     fun advancedLearnerAnswersSeniorQuestionsThenLeavesThePayPage() {
         click("同意")
         click("已有多年书法基础")
-        assertTrue(top() is LurebuyWithSeniorQuestionActivity)
+        assertOnTop<LurebuyWithSeniorQuestionActivity>()
         click("笔画")
         click("stv_btn")
-        assertTrue(top() is LurebuyWithSeniorPayActivity)
-        click("iv_close")
-        click("iv_close")
-        assertTrue(top() is MainActivity)
+        assertOnTop<LurebuyWithSeniorPayActivity>()
+        closePayPage()
+        assertOnTop<MainActivity>()
         assertTrue(CacheUtil.getIsCreatePlan())
     }
 
@@ -130,6 +124,26 @@
     }
 
     private fun top() = started.lastOrNull { !it.isFinishing && !it.isDestroyed }
+
+    /** Checks that the screen on top is a [T] and returns it; a failure names the screen found instead. */
+    private inline fun <reified T : Activity> assertOnTop(): T {
+        val top = top()
+        assertTrue("${T::class.java.simpleName} expected on top, found $top", top is T)
+        return top as T
+    }
+
+    /** Answers the guide's questions as a beginner who practises alone; the making page follows. */
+    private fun answerAsBeginner() {
+        click("零基础")
+        click("楷书")
+        click("自己跟着计划练")
+    }
+
+    /** Leaves a pay page: the first close asks for the retain offer and stays, the second one goes. */
+    private fun closePayPage() {
+        click("iv_close")
+        click("iv_close")
+    }
 
     /** Runs the main looper with the clock until no HTTP call runs and nothing is due; started activities are brought up. */
     private fun idle() {
